The drivers test is harder to read than the scenario it covers. Opening one of the two lists, counting its rows and naming which list is meant are each spelled out again wherever they are needed. The seed requests and a nested chain of casts sit in the middle of the story, and the comment explaining the row click comes after the click. Please tidy this so each mechanic is stated once and the test body reads as the steps a user takes. It must keep the same requests, waits and checks, so that a change to the screen means one correction.

The test tells a short story: seed three drivers, open the favourites, remove one, check, open the blacklist, clear it, check again. The body as it stands mixes that story with the mechanics of reaching the screen. Someone reading it has to work out what each expression does before seeing which step it belongs to, and several of those expressions come back in nearly the same form.

The clearest repetition is opening a list. The favourites, the blacklist and the fresh screen inside count all call AppDriver.open with CollectionDriverActivity.class and wrap a call to list around the tag. The list helper only builds the Intent, so the activity class is named in the Intent and again at each call site. No caller wants the Intent for anything except opening the screen, so the helper stops one step short. If it opens the screen as well, the three call sites shrink to a tag and a result.

Counting rows is the second repetition. The body finds the ListView by R.id.listView_driver and asks its adapter for a count in two separate waits, and count does the same lookup with a cast of its own. These are the same question put to a screen, so I want one method that takes the activity and returns the number of rows. The waits then compare that number with 2 and with 1, just as they do now, and count returns it for the fresh screen.

Asking the activity instead of holding on to the ListView means the view is looked up on every poll of a wait. That costs very little in a test, and the same id on the same activity should give the same view. The adapter is already fetched anew on each poll, so a screen that swaps its adapter is still read correctly. The activity variable is assigned once, so the lambda can capture it just as it captures the ListView today.

The click on the row button is the hardest line to read. It casts the first child of the list to a ViewGroup, takes its second child, casts that as well and clicks the first view inside. The comment describing it sits underneath and has to begin by saying it is about the click just before. I prefer a small method whose name says what is pressed, with the path through the row described above it and the row held in a local variable, so only one cast is left inline. The confirmation stays in the test body, because the blacklist removal goes through the same step and the two halves should read alike.

The seeding is setup, not part of what is being checked, yet it takes up the start of the method with an AQuery, three protocol calls and a pause. Two of those calls are identical apart from the driver id. Moving the whole group into one method leaves the body with a single seeding step, and a loop over the two ids removes the copied call. The blacklist request is a different protocol method, so it stays a call of its own instead of being forced into the loop.

The order inside the seeding matters, and I keep it. The ids go out as 101, then 102, then 103, each with a new Done, and the 800 pause comes after all three. The body clicks the first row and afterwards expects a particular driver to remain, so it probably depends on the order in which the server returns the favourites. Reordering the requests could quietly change which row is removed. The seeding also has to stay after UserCentre.start(true), since the comment there says that logging in makes the requests and the screens act for the same user.

The tags themselves, "one" and "two", say nothing about which list they open, and each is written twice: once to open the list and once for the check on a fresh screen. A mix-up would compile happily and compare the wrong list. Two named constants carry the meaning at the point of use, and they make the comment about the tag in the favourites step unnecessary. Their values stay exactly as they are, because the screen reads them from the extra.

Take the favourites as an example. Today the tag "one" goes through list to an Intent whose "tag" extra is "one", AppDriver.open starts the activity with it, and the wait ends once the adapter reports 2. With the new helpers the same string reaches the same extra and the same activity class, and the row count compared with 2 comes from the same adapter call. After the removal the wait looks for 1 and the fresh screen must also give 1, as it does now.

The blacklist follows the same path with "two". The fresh screen is opened, the 500 pause runs, and the number returned must equal 0. I considered replacing that pause with polling, since the comment beside it admits that a slower load would give a smaller count. That would change how the check behaves, though, not how it is written, and for the 0 case polling for the expected number would succeed at once on a list that has not loaded yet. So the pause and its comment stay.

I also considered going further and sharing the whole removal sequence between the two halves, or splitting the method into two tests. The halves do not check the same thing on the acting screen: one waits on a row count, the other on a name disappearing. A shared method would need a parameter for that difference or would alter one of the checks. Splitting would depend on how the server state is reset between tests, which would have to be checked first. Neither is worth it for a tidy-up, and the gain is already there once the mechanics are named.

No new case is called for, because the test is itself the thing being reshaped. What has to hold is that every assertion survives with its expected value: 1 row on the acting screen after the favourite goes, 1 on a fresh one, and 0 for the blacklist. The first wait, for 2 rows, remains unasserted on purpose, and its comment stays beside it. The imports need no change, since Intent, AQuery, ViewGroup and ListView are all still used by the helpers.

@@ -38,37 +38,33 @@
 @Config(qualifiers = "w360dp-h1400dp")
 public class DriversTest {
 
+    /** The "tag" extra that opens the favourite drivers. */
+    private static final String FAVOURITES = "one";
+    /** The "tag" extra that opens the blacklisted drivers. */
+    private static final String BLACKLIST = "two";
+
     @Test
     public void favouritesAndBlacklist() {
         // Logging in makes the seed requests and both list screens act for the same user.
         UserCentre.start(true);
-        // What the trip screens send when the user stars two drivers and refuses a third.
-        AQuery aq = new AQuery(RuntimeEnvironment.getApplication());
-        // The three seed requests run asynchronously, and Done fails on a task or network error.
-        AAClientProtocol.CollectionOrCancel(aq, Object.class, "1", "101", new Done());
-        AAClientProtocol.CollectionOrCancel(aq, Object.class, "1", "102", new Done());
-        AAClientProtocol.driverToBlack(aq, Object.class, "1", "103", new Done());
-        // The pause lets the requests finish before the list screen loads.
-        AppDriver.settle(800);
+        seed();
 
-        // The tag "one" opens the favourites list, which must show both starred drivers.
-        CollectionDriverActivity fav = AppDriver.open(CollectionDriverActivity.class, list("one"));
-        ListView rows = fav.findViewById(R.id.listView_driver);
+        // The favourites list must show both starred drivers.
+        CollectionDriverActivity fav = open(FAVOURITES);
         // The result of waitFor is not asserted here; the wait only lets the screen read below see
         // both names.
-        AppDriver.waitFor(() -> rows.getAdapter().getCount() == 2);
+        AppDriver.waitFor(() -> rowCount(fav) == 2);
         String shown = AppDriver.screen(fav);
         assertTrue(shown, shown.contains("王师傅") && shown.contains("李师傅"));
-        ((ViewGroup) ((ViewGroup) rows.getChildAt(0)).getChildAt(1)).getChildAt(0).performClick();
-        // The click just before hits the first view inside the first row's second child, and the
-        // removal goes ahead only once the dialog is confirmed.
+        // The removal goes ahead only once the dialog is confirmed.
+        clickRemoveInFirstRow(fav);
         confirm();
-        assertTrue(AppDriver.waitFor(() -> rows.getAdapter().getCount() == 1));
+        assertTrue(AppDriver.waitFor(() -> rowCount(fav) == 1));
         assertTrue(AppDriver.screen(fav).contains("李师傅"));
         // count reads a newly opened screen, so 1 here means the server dropped the driver.
-        assertEquals(1, count("one"));
+        assertEquals(1, count(FAVOURITES));
 
-        CollectionDriverActivity black = AppDriver.open(CollectionDriverActivity.class, list("two"));
+        CollectionDriverActivity black = open(BLACKLIST);
         AppDriver.waitFor(() -> AppDriver.screen(black).contains("张师傅"));
         // The right title text switches the list into the mode where the select-all box and delete
         // button act.
@@ -78,14 +74,45 @@
         AppDriver.click(black, R.id.btn_delete_dirver);
         confirm();
         assertTrue(AppDriver.waitFor(() -> !AppDriver.screen(black).contains("张师傅")));
-        assertEquals(0, count("two"));
+        assertEquals(0, count(BLACKLIST));
     }
 
     /**
-     * The "tag" extra chooses which list the screen loads.
+     * Sends what the trip screens send when the user stars two drivers and refuses a third. The
+     * requests run asynchronously, and Done fails on a task or network error.
      */
-    private static Intent list(String tag) {
-        return new Intent(RuntimeEnvironment.getApplication(), CollectionDriverActivity.class).putExtra("tag", tag);
+    private static void seed() {
+        AQuery aq = new AQuery(RuntimeEnvironment.getApplication());
+        for (String starred : new String[] {"101", "102"}) {
+            AAClientProtocol.CollectionOrCancel(aq, Object.class, "1", starred, new Done());
+        }
+        AAClientProtocol.driverToBlack(aq, Object.class, "1", "103", new Done());
+        // The pause lets the requests finish before the list screen loads.
+        AppDriver.settle(800);
+    }
+
+    /**
+     * Opens a new list screen. The "tag" extra chooses which list it loads.
+     */
+    private static CollectionDriverActivity open(String tag) {
+        Intent list = new Intent(RuntimeEnvironment.getApplication(), CollectionDriverActivity.class);
+        return AppDriver.open(CollectionDriverActivity.class, list.putExtra("tag", tag));
+    }
+
+    /** The drivers the given screen holds in its list at the moment. */
+    private static int rowCount(CollectionDriverActivity screen) {
+        ListView rows = screen.findViewById(R.id.listView_driver);
+        return rows.getAdapter().getCount();
+    }
+
+    /**
+     * Clicks the button that removes the first driver: the first view inside the second child of
+     * the first row.
+     */
+    private static void clickRemoveInFirstRow(CollectionDriverActivity screen) {
+        ListView rows = screen.findViewById(R.id.listView_driver);
+        ViewGroup row = (ViewGroup) rows.getChildAt(0);
+        ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
     }
 
     /**
@@ -101,9 +128,9 @@
     /** The drivers the server keeps in the list, as a fresh screen loads them. */
     private static int count(String tag) {
         // A fixed 500 ms pause, not polling, so a slower load would give a smaller count.
-        CollectionDriverActivity again = AppDriver.open(CollectionDriverActivity.class, list(tag));
+        CollectionDriverActivity again = open(tag);
         AppDriver.settle(500);
-        return ((ListView) again.findViewById(R.id.listView_driver)).getAdapter().getCount();
+        return rowCount(again);
     }
 
     /**
